The compound button tests only cover the happy path of each designer property. Nothing checks what a designer check box does when the Checked property is left out, whether a check box with an empty event name stays silent, whether a second click or a second toggle flips the state back and reports the unchecked change, or how a switch looks when the designer starts it checked with its text hidden. The tint check also skips the case where no state is set at all. These paths should be pinned down so that regressions in the wrappers show up.

Today `checkBoxFromDesignerTakesLabelPropsAndTint` builds a check box with `props("Checked", true)` and clicks it once. It expects `"cb true"` from the creation and `"cb false"` from the click. `switchFromDesignerAndToggle` builds a switch with Checked false and ShowText true, toggles it once, and flips a code-made switch. Every recorded event there is a change to checked, except for the single `"cb false"`. A toggle that only ever checks, or a click handler that fires only the first time, would still pass.

The gaps follow from which property values the tests happen to pick. Checked appears only as true for the check box and only as false for the switch. ShowText appears only as true. The radio test passes `props()` with no keys, so the wrappers probably cope with a missing property. But no test says what state a missing Checked leaves the check box in, or whether the wrapper records an event for it. The empty event name is checked only for a radio button built with `Initialize`, never on the designer path of the check box.

I prefer to add cases rather than reorganise the existing ones. The tests already read as one scenario per wrapper. So the first test gains a second click. After the existing click the box is unchecked, and a second `performClick` must check it again. The expected list becomes `"cb true", "cb false", "cb true"`, and the comment above it is rewritten to account for the third event. I also assert `isChecked` after each click, so a wrong final state cannot hide behind a correct event list. The switch test works the same way. After the code-made switch reports, `sw.toggle()` on the designer switch must turn it off. The list then ends in `"sw false"`, and `assertFalse(v.isChecked())` pins the state.

For the tint, the existing comment says the third colour is used where enabled is absent. An empty state set has no enabled state, so `tint.getColorForState(new int[0], 0)` should give `0xFF000003`. That matches whether the list's last entry is a catch-all or a `-state_enabled` entry. The first colour is described as enabled and unchecked, so it should need enabled present and cannot match the empty set.

The new check box test creates the box with `props()` and the label "Later". Before any change I expect it in root's first slot with the label's text, and `isChecked` false. The check box wrapper is already driven through `_initialize(ba, null, ...)` and `DesignerCreateView`. A second box goes through the same calls with an empty event name and `props("Checked", true)`, and I check it ends up checked. Then I call `setChecked(true)` on the first box. The only event should be `"cb true"`. The missing Checked must not produce a `"cb false"`, and the silent box must not add its own `"cb true"`. I read `events()` only once, at the end, as every test here does, because I have not confirmed whether reading it also clears the list.

One ordering point needs care. `base()` probably adds a fresh panel under root, and the second box takes that panel's place. So the assertion that the first box is root's first child has to come before the second box is created.

The new switch test uses `props("Checked", true, "OnText", "YES", "OffText", "NO", "ShowText", false)`. It expects `isChecked` true, `getShowText` false and the two texts. A toggle then turns the switch off. Going by the check box, where Checked true at creation already reports `"cb true"`, the switch should report `"sw true"` at creation and `"sw false"` after the toggle. If the switch wrapper applied Checked before attaching its listener, this test would expose that difference between the two wrappers, which is worth knowing.

Here are two concrete runs. Under the current first test, the events are `"cb true"` from creation and `"cb false"` from the single click. With the extra click, the sequence is `"cb true"`, then `"cb false"` with the box unchecked, then `"cb true"` with it checked again. For the designer switch, the current run gives `"sw true"` from the toggle and `"sw true"` from `byCode`. The extended run adds `"sw false"` from the second toggle, with `v.isChecked()` false. No existing assertion is dropped or weakened. The expected lists only grow, and each test still ends by comparing `events()`.

@@ -58,11 +58,39 @@
 		assertEquals(0xFF000002, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
 		assertEquals(0xFF000001, tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
 		assertEquals(0xFF000003, tint.getColorForState(new int[]{android.R.attr.state_checked}, 0));
+		// With no state at all, enabled is absent too, so the third colour applies.
+		assertEquals(0xFF000003, tint.getColorForState(new int[0], 0));
 
-		// The Checked property set at creation gives the first "cb true", and the click unchecks
-		// the box, giving "cb false".
+		// The Checked property set at creation gives the first "cb true", the first click unchecks
+		// the box, giving "cb false", and the second click checks it again, giving "cb true".
 		v.performClick();
-		assertEquals(Arrays.asList("cb true", "cb false"), events());
+		assertFalse(v.isChecked());
+		v.performClick();
+		assertTrue(v.isChecked());
+		assertEquals(Arrays.asList("cb true", "cb false", "cb true"), events());
+	}
+
+	@Test
+	public void checkBoxFromDesignerWithoutCheckedStartsUncheckedAndSilent() {
+		CheckBoxWrapper cb = new CheckBoxWrapper();
+		cb._initialize(ba, null, "CB");
+		cb.DesignerCreateView(base(), label("Later"), props());
+		AppCompatCheckBox v = cb.getObject();
+		assertSame(v, root.getChildAt(0));
+		assertEquals("Later", v.getText().toString());
+		// Without a Checked property the box starts unchecked and records nothing.
+		assertFalse(v.isChecked());
+
+		// A check box with an empty event name is checked by its property but adds nothing to the
+		// list.
+		CheckBoxWrapper silent = new CheckBoxWrapper();
+		silent._initialize(ba, null, "");
+		silent.DesignerCreateView(base(), label("Quiet"), props("Checked", true));
+		assertTrue(silent.getObject().isChecked());
+
+		// Only the change made here is reported.
+		v.setChecked(true);
+		assertEquals(Arrays.asList("cb true"), events());
 	}
 
 	@Test
@@ -109,6 +137,27 @@
 		byCode.Initialize(ba, "SW");
 		// A switch made in code with the same event name reports too, which gives the second.
 		byCode.getObject().setChecked(true);
-		assertEquals(Arrays.asList("sw true", "sw true"), events());
+		// Toggling the designer switch again unchecks it, which gives "sw false".
+		sw.toggle();
+		assertFalse(v.isChecked());
+		assertEquals(Arrays.asList("sw true", "sw true", "sw false"), events());
+	}
+
+	@Test
+	public void switchFromDesignerStartsCheckedWithTextHidden() {
+		SwitchCompatWrapper sw = new SwitchCompatWrapper();
+		sw._initialize(ba, null, "SW");
+		sw.DesignerCreateView(base(), label("Sync"), props("Checked", true, "OnText", "YES", "OffText", "NO", "ShowText", false));
+		SwitchCompat v = sw.getObject();
+		assertSame(v, root.getChildAt(0));
+		assertTrue(v.isChecked());
+		assertFalse(v.getShowText());
+		assertEquals("YES", v.getTextOn().toString());
+		assertEquals("NO", v.getTextOff().toString());
+		// The Checked property gives "sw true" and the toggle turns the switch off, giving
+		// "sw false".
+		sw.toggle();
+		assertFalse(v.isChecked());
+		assertEquals(Arrays.asList("sw true", "sw false"), events());
 	}
 }
